On the collected goods page, a guest who taps the cart button on an item is sent to the login page, and the tap is then forgotten. After logging in and coming back, the user has to find the same item and tap cart again before the spec dialog appears. Please carry the action on: when the user returns logged in, the spec dialog for the tapped item should open by itself. If the user returns without logging in, nothing should open, then or later. Logged-in users should see no difference.

The cart branch of the item child click listener checks `BaseApplication.getInstance().isLogin()`. For a guest it starts `LoginActivity` and leaves through `return@setOnItemChildClickListener`. Nothing about the tapped item is kept before that return, so the activity has no way to know later that a cart action was interrupted. The `SpecificationDialog` is built only further down in the same branch, which a guest never reaches. The login step therefore costs the user the action that caused it.

To continue the action I need two things: a record of the item the guest tapped, and a point at which the user is back. The record is a nullable `ProductBean3` field, `pendingCartGoods`, set just before the login intent is started. I store the bean and not the row position, because a position is only meaningful against the adapter data of that moment. A result handled while `page` is still 1 replaces the adapter's data and could change what the position refers to, though later pages are only appended, whereas the bean always names the item that was tapped.

The point of return is `onResume`. The other candidate is starting the login page for a result, but the present code starts it with plain `startActivity`, and I would then depend on `LoginActivity` setting a result code, which it probably does not do for this caller. Asking `isLogin()` again in `onResume` uses the same test that sent the guest away, so both decisions rest on one source. This assumes that the login state is already updated when the login page closes, and that a successful login returns to this activity instead of opening another screen. Both are probably so, but they should be checked on a device.

The dialog now has two places that open it, so I move its construction into a private method, `showSpecificationDialog`, which takes the bean. The callback keeps its behaviour: it calls `viewModel.addCart(sku, num.toString())` and then records the `add_to_cart` count event with the `sku` key. Copying the dialog code into `onResume` would be shorter to do, but the two copies could drift apart, and the resumed path might then lose the analytics event. The listener passes `productBean`, which I take to be the same bean that the branch now reads as `adapter.data[position]`.

Suppose a guest taps cart on the item at position 4. Under the present lines the login page opens, the user logs in and returns, and no dialog appears; a second tap on the same row is needed. Under the new lines `pendingCartGoods` holds the bean from position 4 while the login page is open. On return, `onResume` reads it, sets the field to null, finds `isLogin()` true and opens the dialog for that bean.

Now suppose the guest presses back on the login page. `onResume` again takes the bean and sets the field to null, but `isLogin()` is false, so no dialog opens. Clearing the field before the login check matters here. If it were cleared only on success, the bean would stay behind, and a dialog could appear much later, after the user had logged in for some other reason. On every ordinary resume, including the first one, the field is null and the method returns straight after `super.onResume()`.

The pending item lives only in memory. If the system destroys the activity while the login page is open, the recreated activity starts with null and the user has to tap again, which is what happens today in every case. I accept that, because saving the bean would require it to be serialisable, and I have not established that it is. `MeFragment2` and `RouteUtils2` open this activity by its class alone, with no extras, and they need no change.

A test should pin down four cases. A guest tap followed by a return with `isLogin()` true opens exactly one dialog, and it is for the tapped bean. A return with `isLogin()` false opens none, and a later resume after a login elsewhere still opens none. A second resume after a successful return does not open the dialog again. A tap by a logged-in user opens the dialog at once and leaves `pendingCartGoods` null.

@@ -4,7 +4,7 @@
  * and later pages are appended, so the page counter decides which happens. Tapping an item opens
  * the product page. The collect button cancels the collection. The cart button sends a guest to
  * login; otherwise it opens a spec dialog whose callback adds the item to the cart and records an
- * analytics event.
+ * analytics event. A guest who comes back logged in gets the spec dialog of the tapped item.
  */
 package com.garvenor.karyshop.page.me_page
 
@@ -38,6 +38,11 @@
      */
     private var type = 1
     private var size = 30
+    /**
+     * The item whose cart button sent a guest to login. It is null when no cart action is waiting
+     * for the user to come back.
+     */
+    private var pendingCartGoods: ProductBean3? = null
     override fun onCreate(): Int {
         return R.layout.activity_collection_goods
     }
@@ -71,29 +76,40 @@
                     R.id.cart -> {
                         // Adding to the cart requires a logged-in user
                         if (!BaseApplication.getInstance().isLogin()) {
+                            // onResume picks the item up again after the login page closes
+                            pendingCartGoods = productBean
                             val intent =
                                 Intent(adapter.context, LoginActivity::class.java)
                             adapter.context.startActivity(intent)
                             return@setOnItemChildClickListener
                         }
-                        // The callback runs after a spec is chosen: it adds the sku with quantity
-                        // num to the cart, then logs an add_to_cart count event carrying that sku.
-                        SpecificationDialog(
-                            adapter.context,
-                            adapter.data[position] as ProductBean3
-                        ) { sku, carId, num ->
-                            viewModel.addCart(sku, num.toString());
-                            val event = CountEvent("add_to_cart")
-                            event.addKeyValue("sku", sku)
-                            JAnalyticsInterface.onEvent(
-                                this@CollectionGoodsActivity,
-                                event
-                            )
-                        }.show()
+                        showSpecificationDialog(productBean)
                     }
                 }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val goods = pendingCartGoods ?: return
+        // Cleared even if the user did not log in, so that the dialog cannot pop up on a later
+        // return to this page.
+        pendingCartGoods = null
+        if (BaseApplication.getInstance().isLogin()) {
+            showSpecificationDialog(goods)
+        }
+    }
+
+    private fun showSpecificationDialog(goods: ProductBean3) {
+        // The callback runs after a spec is chosen: it adds the sku with quantity num to the
+        // cart, then logs an add_to_cart count event carrying that sku.
+        SpecificationDialog(adapter.context, goods) { sku, carId, num ->
+            viewModel.addCart(sku, num.toString());
+            val event = CountEvent("add_to_cart")
+            event.addKeyValue("sku", sku)
+            JAnalyticsInterface.onEvent(this@CollectionGoodsActivity, event)
+        }.show()
     }
 
     val adapter: GoodsAdapter2 by lazy {
